The storage permission prompt never finishes its job. When the game asks for storage and phone-state access and the user taps Authorize, they are sent to the app's settings page. After they grant the permissions and come back, nothing checks again, so the SD-card setup never runs. Answering the system prompt shown at startup has the same problem. Once the user returns to the game with the permissions granted, the check should run again on its own, close the stale prompt and continue initialisation. If the permissions are still missing, the prompt should reappear.

Today isPermissionLocal is the only path that leads to xtools.initSDCard apart from initSDFile, which the OBB failure and timeout paths call. It collects the entries of permissionArray that are still ungranted. If any remain, it shows the authorization dialog and returns at once, before m_bGameInit is set and before the SD card is initialised. The Authorize button sets m_isResumeInit to true and opens the app's settings page. The Cancel button calls isPermissionLocal again. Either way, the only thing that can ever complete initialisation is another call to isPermissionLocal that finds nothing missing.

The activity does not make that call itself. onResume only calls super.onResume, so m_isResumeInit is raised but nothing in the resume path reads it. The request made in onCreate uses the literal code 3, which onRequestPermissionsResult sends to the default branch. So after the user grants access, either in the settings page or in the system prompt, the game sits behind a stale dialog, or behind no dialog at all. The SD card stays uninitialised. The public check is probably driven from the native side once, early on, so waiting for some later caller is not a real option.

Here is a concrete case. isPermissionLocal runs with all three permissions denied, so the dialog shows. The user taps Authorize, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and returns. With the current lines, onResume calls super and stops: m_bGameInit is false and initSDCard has not run. With the new lines, onResume sees m_isResumeInit true, clears it and calls isPermissionLocal. The old dialog is cancelled if it is still up, zero permissions are missing, m_bGameInit becomes true and initSDCard runs once.

The flag already has roughly the right meaning, so I reuse it rather than add another. I widen it to "a storage check is waiting for the user". isPermissionLocal sets it right after showing the dialog, and onResume consumes it. The success path clears it just before setting m_bGameInit. A completed check therefore never re-triggers, and the m_bGameInit early return stays the only guard against running initSDCard twice.

Setting the flag when the dialog is shown, not only when Authorize is tapped, covers the startup race. The system prompt from onCreate can still be open when the check first runs. In that case the check finds WRITE_EXTERNAL_STORAGE denied and shows our dialog under the system prompt. When the user answers the system prompt, our activity resumes. Because the flag is already up, onResume repeats the check and either proceeds or rebuilds the dialog.

I considered doing the recheck in onRequestPermissionsResult for the startup code instead. That only covers the system prompt and not the settings page, which has no result callback at all. The activity always resumes after either one, so onResume is the single place that catches both. I also decided against raising the flag unconditionally when the startup request's result arrives. Doing that would run isPermissionLocal, and possibly show the dialog or initialise the SD card, before anything has asked for the check. That would change when initialisation happens for users who never see the dialog.

The literal 3 gets a name, STORAGE, next to CAMERA. The comment on CAMERA currently talks about "the code 3 used in onCreate", so it has to be rewritten in terms of the new constant. I leave the STORAGE result in the default branch on purpose and say why in its comment: onResume already handles the recheck. The comment on m_isResumeInit becomes false as it stands and needs the new meaning. The CAMERA branch already sets the flag, and under the new reading that simply means a recheck on resume. Nothing in this class requests that code, so its behaviour does not change in practice.

m_alertDialog is static, but it is built on this activity's window. If the activity is destroyed while the dialog is up and a new instance later resumes, the waiting flag makes the new instance call isPermissionLocal. That would try to cancel a dialog whose window is gone, which can throw. So onDestroy now dismisses a dialog that is still showing and drops the reference. I keep m_isResumeInit across destruction on purpose. A re-created activity has m_bGameInit false, and the check it was waiting for still has not completed, so repeating it on the first resume is what we want.

There are edge cases. If the user leaves for the settings page and returns without granting anything, onResume repeats the check, cancels the old dialog and shows an identical one with the flag raised again. The user sees no difference, except that the prompt is rebuilt. A plain trip to the home screen and back while the dialog is showing does the same. The dialog itself does not pause the activity, so showing it cannot trigger onResume and loop. Cancel keeps its present behaviour. It calls isPermissionLocal directly, which raises the flag again, so a later resume still checks. If the package info lookup fails, the catch branch falls through to the success path as before, and it now also clears the flag.

On older devices, or with a target SDK below M, no dialog is ever shown and the flag is never raised. onResume does nothing extra there, and the startup request in onCreate is still skipped below M exactly as before. The first launch, with no check waiting, also behaves as today, because the flag starts false. None of this touches the OBB mounting, so gstMountObbState reports the same values as before.

A Robolectric test should pin the main path. Build the activity, leave the three permissions denied, call isPermissionLocal and confirm a dialog is showing. Then grant the permissions through the shadow application, drive the controller through pause and resume, and assert that the dialog is no longer showing and a second resume has no further effect. A companion case grants nothing before resuming and expects a dialog to be showing again. A third case destroys the activity while the dialog is up. It should check that the static dialog is dismissed and that a freshly built activity resumes without throwing.

Callers keep the same entry points. isPermissionLocal keeps its signature and early return. The startup request still asks for WRITE_EXTERNAL_STORAGE with the same numeric code, because STORAGE is still 3. The only differences a caller would notice are these: a pending check now completes on its own when the activity comes back, and the dialog no longer outlives the activity that showed it.

@@ -52,8 +52,11 @@
      */
     public final static String TAG = "jxgame";
     /**
-     * Set to true when the user taps Authorize or when a result arrives for request code CAMERA;
-     * it is static, so the value is shared by every instance.
+     * Set to true while a storage check is waiting for the user: when the authorization dialog is
+     * shown, when the user taps Authorize, or when a result arrives for request code CAMERA.
+     * onResume clears it and runs isPermissionLocal again, so permissions granted in the system
+     * prompt or in the settings page are picked up on return; a completed check clears it too.
+     * It is static, so the value is shared by every instance.
      */
     private static boolean m_isResumeInit;
     /**
@@ -86,8 +89,14 @@
      */
     private OverseasGameUtil instance;
     /**
-     * The only request code onRequestPermissionsResult acts on; the code 3 used in onCreate falls
-     * through to the default branch.
+     * Request code of the WRITE_EXTERNAL_STORAGE request made in onCreate. Its result needs no
+     * work of its own: the activity resumes once the system prompt closes, and onResume repeats a
+     * storage check that is still waiting.
+     */
+    private final static int STORAGE = 3;
+    /**
+     * The only request code onRequestPermissionsResult acts on; STORAGE falls through to the
+     * default branch.
      */
     private final static int CAMERA = 10086;
 
@@ -107,7 +116,7 @@
             //申请WRITE_EXTERNAL_STORAGE权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
+                    STORAGE);
         }
 
         // JNI setup and the mClient assignment come before super.onCreate, so both are already set
@@ -176,6 +185,9 @@
                                 }
                             }).create();
                     m_alertDialog.show();
+                    // Marks the check as waiting, so onResume repeats it once the user comes back
+                    // from the system prompt or the settings page.
+                    m_isResumeInit = true;
 
                     return;
                 }
@@ -186,6 +198,8 @@
             e.printStackTrace();
         }
 
+        // The check is complete, so a later resume has nothing left to repeat.
+        m_isResumeInit = false;
         m_bGameInit = true;
         xtools.initSDCard();
     }
@@ -252,12 +266,27 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is static but belongs to this activity's window; dismissing it here keeps a
+        // later isPermissionLocal from cancelling a dialog whose window is gone. m_isResumeInit is
+        // kept, so a re-created activity still repeats a waiting check when it resumes.
+        if (m_alertDialog != null) {
+            if (m_alertDialog.isShowing()) {
+                m_alertDialog.dismiss();
+            }
+            m_alertDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A storage check left waiting by the dialog runs again here, after the system prompt or
+        // the settings page; it closes the stale dialog and either initialises or asks again.
+        if (m_isResumeInit) {
+            m_isResumeInit = false;
+            isPermissionLocal();
+        }
     }
 
     @Override
